The interval settings page offers a "calculate automatically" checkbox next to the range increment and minimum range boxes, but nothing on the page connects them. With the box ticked, both values can still be typed in as though they mattered, which is misleading. While automatic calculation is ticked, the two boxes should be visibly greyed and refuse typing. They should open up as soon as it is unticked, and the page should also start in the right state. What the form submits must stay the same, and the page must remain usable in browsers without scripting.

The page writes the AutoIncrement checkbox as a plain input, with the label taken from the calculateAutomatically text and a " checked " attribute added when the stored option equals "no". Nothing in that markup reacts when the user ticks or unticks it. The opening markup is equally bare: a title followed directly by a BODY tag with no handler and no script. So the checkbox and the two interval values, RangeIncrement and MinimumRange, are related only in the reader's mind, and the page gives no hint that one choice makes the other two boxes pointless.

The state I care about is the box as the user sees it, not the stored word. The stored "no" that yields a ticked box reads backwards against the label, and it would be easy to build the rule on the wrong side of it. I therefore leave the comparison alone and derive the lock purely from the checkbox's checked property in the browser. The label key says that ticked means automatic. I take that at face value, though the wording in the property file is still worth a look.

There are two ways to stop typing in a text box: disabled and readOnly. Disabled looks tempting because browsers grey the box by themselves, but a disabled field is left out of the submission. ShowPreviewGraph would then receive no RangeIncrement or MinimumRange whenever automatic is ticked, and it probably reads both. With readOnly the values still travel exactly as they do today, so I use that and set a grey background from the script to make the state visible. The visible cue matters, because a box that silently ignores keys looks broken.

I could also have the servlet write a readonly attribute into the markup when the stored option is "no". That would go wrong in a browser without scripting: the boxes would arrive locked, and unticking the checkbox could never free them. If the script does all the locking, such a browser simply shows the page as it behaves now, with everything editable. It also keeps the rule in one function instead of one copy in Java and another in the browser.

The function has to run at two moments. A click handler on the checkbox covers every change, including toggling with the keyboard, since browsers raise a click for that too, and the checked property already holds the new value when the handler runs. An onload handler on BODY covers the initial state, and also a reload where the browser restores a ticked box that differs from the markup. The click handler can pass this.form, but onload needs a way to find the form. The graph markup is printed before the form and might hold forms of its own, so I give this one a name, intervalForm, rather than counting positions.

Take a stored option of "no". Today the checkbox is written with " checked " and nothing on the page locks either value. With the script, onload finds checked true, so both boxes become readOnly with a #dddddd background; clicking the checkbox sets readOnly to false and clears the colour. With a stored "yes" the box starts unticked, onload leaves both values editable, and the first click locks them.

Some side effects are small but real. A value typed before ticking the box stays in place and is still posted, as it is now, because I neither clear nor restore anything. The head now gets an explicit closing tag, since the script belongs inside it. A form's name attribute is not submitted, so the POST gains no parameter. If the graph markup installs its own load handler it could displace mine, which still has to be checked; the click handler would keep working even then.

A test should request the page with the option stored as "no" and as something else. It should confirm that " checked " appears only in the first case, and that both responses contain the script, the onload and onclick handlers and the form name. A browser check should then pin down the locking itself, and that both interval values still arrive when submitted with the box ticked.

@@ -74,6 +74,30 @@
         return sb.toString();
     }
 
+    /**
+     * Writes the script that ties the interval fields to the AutoIncrement checkbox. While the
+     * box is ticked, RangeIncrement and MinimumRange are greyed and refuse typing. They are made
+     * read-only rather than disabled because a browser leaves disabled fields out of the
+     * submission. All locking happens in the script, so without scripting both fields simply
+     * stay editable.
+     */
+    private void writeLockScript()
+    {
+        out.println("<script type=\"text/javascript\">");
+        out.println("function lockField(field, locked)");
+        out.println("{");
+        out.println("    field.readOnly = locked;");
+        out.println("    field.style.backgroundColor = locked ? '#dddddd' : '';");
+        out.println("}");
+        out.println("function lockIntervals(form)");
+        out.println("{");
+        out.println("    var locked = form.AutoIncrement.checked;");
+        out.println("    lockField(form.RangeIncrement, locked);");
+        out.println("    lockField(form.MinimumRange, locked);");
+        out.println("}");
+        out.println("</script>");
+    }
+
     public void doGet(HttpServletRequest req, HttpServletResponse res)
     throws ServletException, IOException
     {
@@ -122,7 +146,11 @@
             String[] Reports = new String[100];
             int numReports = 0;
 
-            out.println("<HTML><HEAD><TITLE>"+title+"</TITLE><BODY>");
+            out.println("<HTML><HEAD><TITLE>"+title+"</TITLE>");
+            writeLockScript();
+            // Applied on load as well, since a browser may restore the checkbox to a state that
+            // differs from the markup.
+            out.println("</HEAD><BODY onload=\"lockIntervals(document.forms['intervalForm'])\">");
 
             // If there is a "ReportName" parameter, then we need to utilize them
             Enumeration values = req.getParameterNames();
@@ -171,7 +199,7 @@
 			// Output the Form
 			out.println("<form action=" +
                         res.encodeURL(company + "/servlet/ShowPreviewGraph") +
-                        " method=POST>");
+                        " method=POST name=intervalForm>");
 
             // Hidden fields carry the report selection to ShowPreviewGraph together with the
             // edited values.
@@ -185,7 +213,9 @@
             //Values Shown
             //Calculate Amounts Checkbox
             out.println("<b>"+(String) resourceTable.get("calculateAutomatically")+"</b>");
-            out.println("<input type=checkbox name=AutoIncrement ");
+            // Each click locks or frees the two interval fields to match the box.
+            out.println("<input type=checkbox name=AutoIncrement" +
+                        " onclick=\"lockIntervals(this.form)\" ");
             // The checkbox starts checked only when the stored option is exactly "no"; an
             // unchecked box submits no AutoIncrement parameter at all.
             if(AutoIncrement.compareTo("no")==0)
